When the user confirms a background through the retry dialog and the request succeeds, the room is always reloaded by room id. A caller in a single K room loads its room differently, so the result event can carry the wrong backgrounds. The reload should match the screen's own load.

In setRoomBg, a result of 1 dismisses the tip dialog and reloads the room so that the 2002 event carries the server's current backgrounds. That reload always goes through closeRoom with String.valueOf(roomId), whatever the caller was. For a RaSingleKRoomActivity caller, the same success callback then puts data.getRoomBg() and data.getCustomBackground() into the event's map. The rest of the screen treats that caller differently. loadRoomInfo deliberately uses loadHomeBanner when callerClass is RaSingleKRoomActivity, and only uses closeRoom with the room id for other callers. So the retry path reads the room from a different source than the one the screen seeded its selection from. That source is probably not the right one for a single K room, so the map can hold stale or unrelated backgrounds.

I want the retry reload to pick its service call by callerClass, exactly as loadRoomInfo does. I could copy the branch inline into setRoomBg, but the success callback there is long, and duplicating it in two branches would be worse than the duplication loadRoomInfo already has. A small private reloadRoom(ResultCallback<ChatRoomInfoDomain>) that chooses loadHomeBanner or closeRoom keeps the callback written once. I leave loadRoomInfo as it is. Its two branches are already correct, and reshaping them is not part of this fix.

Take a RaSingleKRoomActivity caller whose retry returns 1. Today, closeRoom(String.valueOf(roomId), …) runs, and the map is filled from that reply. Afterwards, loadHomeBanner runs with the same callback, which is the same source loadRoomInfo reads for this caller. For a caller such as RaRoomSettingActivity, the same result still calls closeRoom with the room id, and then the chat-room text is sent and the event has no object, exactly as before.

The null check on data, the finish() call and the empty onError stay inside the shared callback, so neither branch changes its error handling. The comment above the reload has to say that it follows the caller's load call. A test should check that result 1 triggers loadHomeBanner for a RaSingleKRoomActivity caller and closeRoom for any other caller, and that the map values come from that reply.

@@ -178,9 +178,10 @@
 							if (null != tipDialog && tipDialog.isShowing()) {
 								tipDialog.dismiss();
 							}
-							// Reloads the room, so the event's map carries the server's current
-							// roomBg and customBackground rather than the local selection.
-							IChatRoomServiceImpl.getInstance().closeRoom(String.valueOf(roomId), new ResultCallback<ChatRoomInfoDomain>() {
+							// Reloads the room through the same call loadRoomInfo uses for this
+							// caller, so the event's map carries the server's current roomBg and
+							// customBackground rather than the local selection.
+							reloadRoom(new ResultCallback<ChatRoomInfoDomain>() {
 								@Override
 								public void onSuccess(ChatRoomInfoDomain data) {
 									if (null != data) {
@@ -320,6 +321,18 @@
 		intent.putExtra("roomId", roomId);
 		intent.putExtra("clazz", context.getClass());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Loads the room through the call loadRoomInfo picks for the caller: loadHomeBanner for a
+	 * RaSingleKRoomActivity caller and closeRoom with the room id for any other.
+	 */
+	private void reloadRoom(ResultCallback<ChatRoomInfoDomain> callback) {
+		if (this.callerClass == RaSingleKRoomActivity.class) {
+			IChatRoomServiceImpl.getInstance().loadHomeBanner(callback);
+		} else {
+			IChatRoomServiceImpl.getInstance().closeRoom(String.valueOf(roomId), callback);
+		}
 	}
 
 	/**
